The settings reply is only parsed when the server's content type is exactly "application/xml". A perfectly normal header such as "application/xml; charset=UTF-8", or the same type in different letter case, makes the whole body go unread, so every setting comes back empty. Values are also returned exactly as the parser hands them over, so a number wrapped in whitespace or a line break reaches callers that feed it straight into Integer.parseInt. The reply should be accepted whatever the charset parameter or letter case, and setting values should come back without surrounding whitespace.

Today the constructor decides whether to read the body with a single comparison, CONTENT_TYPE_XML.equals(mResponseContentType). That is an exact string match against "application/xml". The Content-Type header is a media type optionally followed by parameters, and servers very commonly append a charset. The type and subtype are also case-insensitive. So a reply that is plainly XML fails the test. In that case mXMLResponse stays null, no logging happens, and every getValue call falls through to the empty string.

That empty string is not harmless. The API manager reads this response and calls Integer.parseInt on the values of "mash-registration-port" and "max-syncs-per-hour". An empty string there throws NumberFormatException. A charset parameter on an otherwise valid reply therefore turns into a crash further up, far from its cause.

The second weakness is in getValue itself. It returns pair.getValue() untouched. How the XML content handler collects element text still has to be checked, but a SAX handler that accumulates characters probably keeps whatever whitespace surrounds the text. Pretty-printed XML such as a sync-interval element holding a newline, spaces, 60 and another newline would then produce the value "\n  60\n". Integer.parseInt rejects that as well. The loop also calls pair.getName().equals(key) without checking the name, so a pair without a name ends the lookup with a NullPointerException instead of being skipped.

I want to keep the repair in this class rather than in the callers, because this class owns the knowledge of what a settings reply looks like. Every caller of getValue would otherwise need its own trimming and its own content-type handling. The callers also pass the key constants as literal strings, and those must keep working unchanged. The constants and their values stay exactly as they are, and so does the public signature of getValue.

For the content type, I will add a small private static helper. It takes everything before the first semicolon, trims it and compares it to CONTENT_TYPE_XML with equalsIgnoreCase. A null header returns false, which matches the present behaviour, where equals on a null argument is false. I considered a startsWith check. It is simpler, but it would also accept something like "application/xmlfoo", which is not the type we parse. Splitting at the semicolon is the precise reading of the header grammar and costs only a couple of lines. I keep CONTENT_TYPE_XML public and unchanged, since other code may use it. I deliberately do not widen the check to other XML-ish types such as text/xml. That would be a separate decision about what the server is allowed to send.

In getValue I will trim both sides of the match. The pair's name is trimmed before it is compared with the key, and the returned value is trimmed. A pair whose name is null is skipped. A matching pair whose value is null yields the empty string, which is what the method already promises for a missing setting. A null key also returns the empty string at once. The first-match rule stays, so duplicate keys still resolve to the first occurrence in document order.

One consequence is intended and needs to be written down. A value consisting only of whitespace now comes back as "". The token log line in the constructor checks getValue(SYNC_TOKEN).length() > 0 to decide between "<set>" and nothing. A whitespace-only token will now be reported as unset, which is the honest answer. The Javadoc on getValue already says that callers cannot tell an absent setting from an empty one. I will extend it to mention the whitespace handling and the treatment of nameless or valueless pairs. The file's header comment says parsing happens "only for an application/xml body", so it needs to say that parameters and letter case are ignored and that values are trimmed. I will also note at the constant that it is compared loosely, so nobody later reintroduces an exact equals against it.

Two concrete inputs show the difference. With a Content-Type of "application/xml; charset=UTF-8" and a well-formed body, the present code skips parsing. getValue("max-syncs-per-hour") returns "", and the caller's parseInt throws. With the new check, the media type part "application/xml" matches, the body is parsed, and the real value is returned. With a body whose sync-interval text is "\n  60\n", the present getValue returns that string verbatim. The new one returns "60", which any numeric parse accepts. A header of "APPLICATION/XML" behaves like the lowercase form under the new code and was rejected before.

Some things stay as they are. The parser setup, including the disabled external entities, is untouched. So is the exception handling, which prints and continues, and so is the empty list created before parsing. The logging block keeps its order and its text apart from values now being trimmed. Nothing changes in what is sent to the server or stored. This is purely about how leniently the reply is read.

A test should pin down a few cases. First, a response with content type "application/xml; charset=UTF-8" yields the parsed values. Second, "Application/XML" is accepted. Third, "text/html", a null content type and "application/xmlx" are still not parsed, so every getValue gives "". Fourth, a value surrounded by newlines and spaces comes back trimmed, and a whitespace-only value comes back as "". Fifth, a key whose element name carries stray whitespace is still found. Sixth, a pair with a null name does not stop a later pair with the requested key from being returned. Constructing NameValuePair instances with null parts may need a mocked parser result; that is probably the simplest route.

@@ -2,7 +2,9 @@
  * Parses the XML reply to a settings request into name/value pairs and exposes them through
  * getValue, using the key constants defined here, such as sync server URL, sync token and sync
  * interval. Status, entity and content type come from MobicalResponse. Parsing happens only for an
- * application/xml body with content, and each known setting is then logged.
+ * application/xml body with content, where media type parameters such as a charset and the letter
+ * case of the type are ignored, and each known setting is then logged. Names are matched and
+ * values returned without surrounding whitespace.
  */
 package core.net.mobical.request;
 
@@ -40,13 +42,15 @@
     public static final String MAX_SYNCS_PER_HOUR = "max-syncs-per-hour";
     public static final String SYNC_INTERVAL = "sync-interval";
 	
+	// Compared ignoring letter case and any parameters after a semicolon, see isXmlContentType
 	public static final String CONTENT_TYPE_XML = "application/xml";
 	
 	private ArrayList<NameValuePair> mXMLResponse;
 	
 	public GetSettingsResponse(HttpResponse response) {
 		super(response);
-		if (CONTENT_TYPE_XML.equals(mResponseContentType) && mResponseEntity != null) {
+		// "application/xml; charset=UTF-8" and "Application/XML" are XML replies as well
+		if (isXmlContentType(mResponseContentType) && mResponseEntity != null) {
 			InputStream is;
 			try {
 				is = mResponseEntity.getContent();
@@ -92,16 +96,38 @@
 	 * Returns the value of the first pair whose name equals key; a missing key, an unparsed body
 	 * or a non-XML reply all give an empty string, so callers cannot tell an absent setting from
 	 * an empty one.
+	 * Names are compared and values returned with surrounding whitespace removed, so a value made
+	 * only of whitespace also gives an empty string. Pairs without a name are skipped, a matching
+	 * pair without a value gives an empty string, and a null key gives an empty string.
 	 */
 	public String getValue(String key) {
+		if (key == null) {
+			return "";
+		}
 		if (mXMLResponse != null && !mXMLResponse.isEmpty()) {
 			for (NameValuePair pair: mXMLResponse) {
-				if (pair.getName().equals(key)) {
-					return pair.getValue();
+				String name = pair.getName();
+				if (name != null && name.trim().equals(key)) {
+					String value = pair.getValue();
+					return value != null ? value.trim() : "";
 				}
 			}
 		}
 		return "";
 	}
 	
+	/**
+	 * Tells whether a Content-Type header value names the XML media type this reply is parsed
+	 * for. Parameters after the first semicolon, such as a charset, surrounding whitespace and
+	 * the letter case of the type are ignored; a missing header is not XML.
+	 */
+	private static boolean isXmlContentType(String contentType) {
+		if (contentType == null) {
+			return false;
+		}
+		int separator = contentType.indexOf(';');
+		String mediaType = separator >= 0 ? contentType.substring(0, separator) : contentType;
+		return CONTENT_TYPE_XML.equalsIgnoreCase(mediaType.trim());
+	}
+	
 }
